Once a video sink has been wrapped for the engine, there is no supported way to move that stream to another sink. If the original sink is collected, the wrapper only gives default answers from then on. Putting a new sink into the public field skips initialization and start, and never stops the old one. We want to hand a wrapper a replacement sink at any stage of its life. The replacement should catch up with where the engine is, the old sink should be released properly, and an unsuitable replacement should be refused with the current one left untouched.

The wrapper is bound to its sink at construction, through a weak reference in mOnerVideoSinkWeakReference. The comment on that field states the consequence: once the sink is collected, every callback falls back to its default result instead of forwarding. Nothing brings the wrapper back from there. The engine can keep calling it, but onStart answers false and onStop does nothing, because the only object they could talk to is gone.

The field is public and not final, so a caller can already assign a new reference to it. That is worse than it looks. The lifecycle methods only relay calls as they arrive and remember nothing. If the engine called onInitialize and onStart a minute ago, a sink assigned now sees neither, and would be handed frames in a state it never prepared for. The old sink, if it is still alive, never hears onStop or onDispose.

The root cause is that the wrapper has no memory of the stage the engine has reached. Only the wrapper sees both sides, so that is the right place to keep it. I need two facts for the lifecycle, whether the engine was told that initialization succeeded and whether it was told that start succeeded, and two for the format, the buffer type and the pixel format the engine was given.

For the lifecycle I record the answer given to the engine, not merely that the call happened. If a sink refuses onInitialize, the engine hears false, and a later replacement should not be initialized behind its back; it should wait for the engine to ask again. A missing sink counts as false too, as it does today. onStop and onDispose clear the flags even when the sink has been collected, because the flags describe the engine's stage and not the sink's health.

The format matters because the engine asks for it through getBufferType and getPixelFormat and presumably configures itself from the answers once. A replacement that wants something else would receive frames it cannot read. So I keep the last translated value from each getter and compare the replacement's translated value with it. Zero works as the marker for not asked yet: the comment in getPixelFormat lists 1, 3, 4 and 10 as the only real results, and the getters already return 0 when no sink is there.

Comparing directly with the old sink would avoid storing those values, but it fails in the case that matters most, where the old sink has been collected and can no longer be asked. I also leave the stored value alone when a getter runs without a sink. The engine still gets 0 in that case, as now, while the value from the earlier successful answer remains the one to match.

The order of the handover is the main design choice. Stopping the old sink first is the obvious sequence, but if the replacement then refuses to start, the stream has nothing left to draw on. I bring the replacement up first, publish it, and only then stop and dispose the old one. A refusal therefore costs nothing. The price is a short overlap with both sinks live, so two sinks that need exclusive use of one surface cannot be swapped this way, and the method comment mentions the overlap.

If the replacement initializes but then refuses to start, it has probably acquired resources and will never hear from the engine. It has to be disposed on the spot before false is returned. If it refuses initialization itself, I call nothing further on it, which matches how the wrapper treats such a sink today.

On threading, the lifecycle methods, the two format getters and the switch must not interleave, or a start arriving in the middle of a handover could be recorded for one sink and delivered to another. I make them synchronized on the wrapper. The frame methods stay outside that lock. They probably run on a rendering thread, and holding the lock through them could deadlock with a sink whose onStop waits for that same thread.

Leaving frames unlocked means the reference itself has to be volatile so the frame thread notices the new one. It is published only after the replacement is up, so a frame that picks up the new reference finds a prepared sink. A frame already on its way can still reach the old sink just after its onStop. I accept that and write it down instead of paying for a lock on every frame.

Take a wrapper whose sink gave the engine buffer type 1 and pixel format 4 and returned true from onInitialize and onStart, and then was collected. Under the present lines a later onStart returns false, and assigning a new reference by hand gives the new sink no lifecycle calls. With the new lines, a replacement that also translates to 1 and 4 gets onInitialize and then onStart, is put in place, and the switch returns true. There is no old sink left to stop.

Now take the same running wrapper with its sink alive and a replacement that translates to buffer type 2. The stored value is 1, so the switch returns false before any lifecycle method of the replacement is called, and the current sink keeps running. If the engine has not asked for anything yet, both stored values are 0 and both flags are false, so any non-null sink is accepted silently and the engine's own onInitialize later reaches it in the normal way.

The EGL context is the one negotiated item I do not check. getEGLContext hands out an object, and two sinks may describe the same context through different handle objects, so an equality test could refuse a perfectly good replacement. Keeping the handle would also make the wrapper hold on to something it has only passed along until now. The comment tells callers that texture frames need a sink that works with the context the engine was given.

Existing use is unaffected. The engine wrapper creates these objects both with a sink alone and with itself and a channelId, and both constructors keep their signatures. The answers to the engine are the same as before. Tests should pin the call order on both sinks in a running switch, the replay after the old sink is gone, a format mismatch, a refused start that disposes the replacement and keeps the old sink, a switch after onStop that initializes without starting, and a switch to the sink already in place, which returns true and calls nothing.

@@ -19,9 +19,22 @@
 public class ZegoVideoSinkWrapper implements IZegoVideoSink {
     /**
      * Weak reference to the real sink; once the sink is collected, every callback here falls back
-     * to its default result instead of forwarding.
-     */
-    public WeakReference<IOnerVideoSink> mOnerVideoSinkWeakReference = null;
+     * to its default result instead of forwarding, until switchSink puts another sink in its place.
+     * Volatile because frames are forwarded without the lock that switchSink holds.
+     */
+    public volatile WeakReference<IOnerVideoSink> mOnerVideoSinkWeakReference = null;
+    /**
+     * Translated values last given to the engine by getBufferType and getPixelFormat while a sink
+     * was present; 0 means that the engine has not been given one yet.
+     */
+    private int mReportedBufferType = 0;
+    private int mReportedPixelFormat = 0;
+    /**
+     * The stage the engine has reached, as far as it was told that the step succeeded. A sink that
+     * takes over later is brought to the same stage.
+     */
+    private boolean mInitialized = false;
+    private boolean mStarted = false;
     /**
      * Stays null when the one-argument constructor is used, and then frames are always forwarded
      * with null extra data.
@@ -38,9 +51,10 @@
      * value convertToZegoBufferType never produces, since that method only returns 1, 2 or 3.
      */
     @Override
-    public int getBufferType() {
-        if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
-            return ZegoAttributeConvertUtils.convertToZegoBufferType(mOnerVideoSinkWeakReference.get().getBufferType());
+    public synchronized int getBufferType() {
+        if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
+            mReportedBufferType = ZegoAttributeConvertUtils.convertToZegoBufferType(mOnerVideoSinkWeakReference.get().getBufferType());
+            return mReportedBufferType;
         } else {
             return 0;
         }
@@ -56,18 +70,21 @@
     }
 
     @Override
-    public int getPixelFormat() {
+    public synchronized int getPixelFormat() {
         // When the sink is gone 0 is returned, which is not among the values
         // convertToZegoPixelFormat produces (1, 3, 4, 10).
         if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
-            return ZegoAttributeConvertUtils.convertToZegoPixelFormat(mOnerVideoSinkWeakReference.get().getPixelFormat());
+            mReportedPixelFormat = ZegoAttributeConvertUtils.convertToZegoPixelFormat(mOnerVideoSinkWeakReference.get().getPixelFormat());
+            return mReportedPixelFormat;
         } else {
             return 0;
         }
     }
 
     @Override
-    public void onDispose() {
+    public synchronized void onDispose() {
+        mStarted = false;
+        mInitialized = false;
         if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
             mOnerVideoSinkWeakReference.get().onDispose();
         }
@@ -78,25 +95,22 @@
      * reported as successful without a sink.
      */
     @Override
-    public boolean onInitialize() {
-        if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
-            return mOnerVideoSinkWeakReference.get().onInitialize();
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean onStart() {
-        if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
-            return mOnerVideoSinkWeakReference.get().onStart();
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public void onStop() {
+    public synchronized boolean onInitialize() {
+        mInitialized = mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null
+                && mOnerVideoSinkWeakReference.get().onInitialize();
+        return mInitialized;
+    }
+
+    @Override
+    public synchronized boolean onStart() {
+        mStarted = mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null
+                && mOnerVideoSinkWeakReference.get().onStart();
+        return mStarted;
+    }
+
+    @Override
+    public synchronized void onStop() {
+        mStarted = false;
         if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
             mOnerVideoSinkWeakReference.get().onStop();
         }
@@ -118,6 +132,55 @@
         mOnerVideoSinkWeakReference = new WeakReference<>(sink);
         mZegoRtcEngineWrapper = new WeakReference<>(rtcEngine);
         this.mUserId = uid;
+    }
+
+    /**
+     * Moves the stream to another sink while this wrapper stays in use. The new sink is first
+     * brought to the stage the engine has reached; the old one, if still reachable, is stopped and
+     * disposed only after that. Both are live for a moment, and a frame already on its way may
+     * still reach the old sink after its onStop. As with the constructors only a weak reference is
+     * kept. Texture frames need a sink that works with the EGL context the engine was given.
+     *
+     * @return true if the sink is in place; false if it is null, does not match the buffer type or
+     * pixel format given to the engine, or refuses to initialize or start. The current sink is then
+     * left as it was.
+     */
+    public synchronized boolean switchSink(IOnerVideoSink sink) {
+        if (sink == null) {
+            return false;
+        }
+        IOnerVideoSink previous = mOnerVideoSinkWeakReference != null ? mOnerVideoSinkWeakReference.get() : null;
+        if (sink == previous) {
+            return true;
+        }
+        if (mReportedBufferType != 0
+                && ZegoAttributeConvertUtils.convertToZegoBufferType(sink.getBufferType()) != mReportedBufferType) {
+            return false;
+        }
+        if (mReportedPixelFormat != 0
+                && ZegoAttributeConvertUtils.convertToZegoPixelFormat(sink.getPixelFormat()) != mReportedPixelFormat) {
+            return false;
+        }
+        if (mInitialized && !sink.onInitialize()) {
+            return false;
+        }
+        if (mStarted && !sink.onStart()) {
+            // The engine will never reach this sink, so what it set up is released here.
+            if (mInitialized) {
+                sink.onDispose();
+            }
+            return false;
+        }
+        mOnerVideoSinkWeakReference = new WeakReference<>(sink);
+        if (previous != null) {
+            if (mStarted) {
+                previous.onStop();
+            }
+            if (mInitialized) {
+                previous.onDispose();
+            }
+        }
+        return true;
     }
 
     @Override
